The fans test covers the list, a fan's details and the refusal of a stranger in a single run, and it opens the details from the second fan only. A row that leads to the wrong fan, or a header that disagrees with the list for the first or third fan, goes unnoticed. An early failure also hides whether the refusal still works. Please check for all three seeded fans that tapping the row opens that fan, with the same name, identity, rebate and order count as the list shows. The refusal should pass or fail on its own. Keep every existing check.

At present fansAndAFansOrders does everything in one method. It signs in, builds MyFansActivity, checks the three names, opens one fan, copies an order number and finally builds FansDetailsActivity for user "5". The header comment says that only the second fan is tapped. For 小苹果 and 大白 the test therefore reads names from the list and never looks at where their rows lead.

That gap matters because a list screen can easily go wrong by position. If the tap handler always passed the second fan's id, the present test would still pass, since the second fan is the only one it taps. With all three rows opened, position 0 expects the details to show 小苹果. The wait for tv_name would never be satisfied by 橙子, so the test would fail there. A handler that is off by one is already caught at the second row, but a mistake that only affects the first or last row is not.

The second need is independence. The stranger check sits at the end of the same method, after the clipboard assertion. If the copied text differs from the row's order number, the method stops there, and nothing is learned about the refusal or view_error. Giving the refusal its own test solves this, and the toast and visibility checks carry over unchanged. One detail changes: the copy no longer leaves a toast behind, so the latest toast can be null on the first poll. The takeIf comparison with 该用户不是您的粉丝 handles that, because null simply does not match and the wait goes on.

For the new comparison I take the expected values from the list row rather than writing three sets of figures into the test. The point is that the two screens agree, and literals for the first and third fans would be guesses about the seeded data. The texts are laid out differently, though. The row's tv_describe joins the rebate and the order count into one sentence, while the header has tv_price and a labelled tv_buy_num. I rebuild the sentence from the header. With a tv_price of 20.00 and a tv_buy_num of 已购买:  2单, removing the label leaves 2单, and the result is 累积贡献返利:  20.00  |  已购买2单. If the header said 3单 for the same row, the assertion would fail and show both sentences.

I read the row's name, identity and description into strings before the tap, so the expected values cannot change if the list rebinds its views while the details open. After the tap I wait for the name in the header before reading anything else, because the details load after the screen opens. Each assertion carries the fan's name as its message, so a failure inside the loop says which fan is affected.

Each pass of the loop builds a fresh MyFansActivity instead of tapping three rows on one instance. Reusing a single list would be shorter, but it would rely on how Mall.opened treats several launches from the same activity, and that would need checking first. A fresh screen repeats the sequence the existing test already uses. Since two tests now need the list screen, its construction moves into a small helper. Signing in moves into a @Before method, because the refusal needs it as well and would otherwise depend on another test having run first.

The existing assertions on the names, the orders and the clipboard stay as they are, and fansAndAFansOrders keeps its name. The header comment has to describe three tests instead of one sequence. What remains to be confirmed is that the first and third fans use the same wording as the second, including a fan without orders, if there is one. The same layouts probably serve every fan, so I expect the labels to match, and a difference would be worth seeing anyway.

@@ -1,7 +1,8 @@
 /*
- * Tests the fans list and a fan's detail screen on the backend's seeded fans. It taps the second
- * fan, reads the header and order rows of the details, and copies an order number. It then opens
- * the details for user "5" directly and expects a refusal and the error view.
+ * Tests the fans list and a fan's detail screen on the backend's seeded fans. One test taps the
+ * second fan, reads the header and order rows of the details, and copies an order number. Another
+ * taps each fan in turn and compares the header of the details with the fan's row in the list. The
+ * last opens the details for user "5" directly and expects a refusal and the error view.
  */
 package com.melnenix.romesomall.vip
 
@@ -16,6 +17,7 @@
 import com.melnenix.romesomall.main.vip.activity.FansDetailsActivity
 import com.melnenix.romesomall.main.vip.activity.MyFansActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FansTest {
 
+    @Before
+    fun signIn() {
+        Mall.signIn()
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    private fun fansScreen() = Robolectric.buildActivity(MyFansActivity::class.java).setup().get()
 
     /** My fans with what each brought in, and a fan's details with the orders. */
     @Test
     fun fansAndAFansOrders() {
-        Mall.signIn()
-        val fans = Robolectric.buildActivity(MyFansActivity::class.java).setup().get()
+        val fans = fansScreen()
         val list = fans.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The fans list is read as soon as setup() returns, with no wait.
         assertEquals(listOf("小苹果", "橙子", "大白"), (0..2).map { text(Mall.row(list, it), R.id.tv_name) })
@@ -56,8 +64,34 @@
         // Here the clipboard equals the row's text exactly, while the earnings screen adds a label
         // in front.
         assertEquals(text(order, R.id.tv_order_number), clip)
+    }
 
-        // someone who is not my fan (my own inviter) is refused
+    /** Every row leads to its own fan, and the details repeat what the row says. */
+    @Test
+    fun eachFansDetailsAgreeWithTheList() {
+        for (position in 0..2) {
+            val fans = fansScreen()
+            val list = fans.findViewById<RecyclerView>(R.id.recyclerView)!!
+            val row = Mall.row(list, position)
+            val name = text(row, R.id.tv_name)
+            val identity = text(row, R.id.tv_identity)
+            val describe = text(row, R.id.tv_describe)
+
+            Mall.tapRow(list, position)
+            val details = Mall.opened(fans, FansDetailsActivity::class.java)
+            val head = Mall.row(details.findViewById<RecyclerView>(R.id.recyclerView)!!, 0)
+            Mall.waitFor { text(head, R.id.tv_name).takeIf { it == name } }
+            assertEquals(name, identity, text(head, R.id.tv_identity))
+            // The row joins the rebate and the number of orders in one sentence, while the header
+            // shows them apart and labels the number of orders.
+            val bought = text(head, R.id.tv_buy_num).removePrefix("已购买:  ")
+            assertEquals(name, describe, "累积贡献返利:  ${text(head, R.id.tv_price)}  |  已购买$bought")
+        }
+    }
+
+    /** Someone who is not my fan (my own inviter) is refused. */
+    @Test
+    fun aStrangersDetailsAreRefused() {
         val stranger = Robolectric.buildActivity(FansDetailsActivity::class.java, Intent().putExtra("user_id", "5")).setup().get()
         Mall.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "该用户不是您的粉丝" } }
         assertEquals(View.VISIBLE, stranger.findViewById<View>(R.id.view_error).visibility)
